When a command is run through `execute` or through `sendCommand` with waiting, the client waits for the `_FINALEXEC4GL_` marker. If the remote command hangs, or forgets to print the marker, while the server keeps the connection open, the caller blocks forever. Nothing reports the problem.

Callers need a way to set a maximum wait time. When that time runs out, the call should fail with the usual error, and the session should be left clean so the next command starts fresh. By default there is no limit, so existing users see no change.

Today the waiting in `sendCommand` is a polling loop. It sleeps 100 ms while the marker is absent from `term` and the `Terminal` reader has not finished. The reader only finishes when it sees the marker, when the stream returns -1, or when reading throws. A server that keeps the session open and never prints `_FINALEXEC4GL_` therefore satisfies both loop conditions indefinitely. The loop has no exit, and neither `execute` nor `sendCommand` ever returns. The only escape today is the connection dropping, which the existing IOException path already covers.

I want an optional upper bound on that wait, set per `Telnet` instance. It is stored in milliseconds in a field that defaults to 0. Any value of 0 or below means "no limit", which keeps the current behaviour for every existing caller. Those callers build `Telnet` with the four-argument constructor and call `execute` or `sendCommand` without ever configuring anything. I expose it through a setter and getter rather than a new constructor parameter. `SessaoTelnet` and the example DAO construct the object with the existing signature, and a setter lets them opt in later without touching that call.

The check belongs in the wait loop itself. Before entering the loop I compute a deadline of the current time plus the configured wait, or 0 when unlimited. On each pass, before sleeping, I compare the clock against it. Checking inside the loop rather than after it means the existing exit conditions keep priority. If the marker has arrived or the reader has finished, the loop ends exactly as now, and the existing "A conexão terminou antes da marca" IOException is still thrown in the reader-finished case. The granularity is the same 100 ms sleep, so the timeout can overshoot by up to about one polling interval. That is acceptable for a limit meant to catch hangs.

When the deadline passes I cannot just throw. The `Terminal` thread would still be blocked on `read`, and the next command would find `reader.isThreadFinalizada()` false. That command would then wait on a `term` that still holds the stale partial output, and a late marker from the abandoned command could end the next wait immediately. So on timeout I call `disconnect()`, which closes the telnet connection and probably unblocks the reader's `read`. I then join the reader and replace `term` with a fresh `StringBuffer`, mirroring what `execute` does after a normal run. Because the connection is now closed, the next `execute` or `sendCommand` sees `isConnected()` false and goes through `connect`. That logs in again and starts a new reader. `SessaoTelnet` already checks `isConnected()` before reusing its instance, so it will probably rebuild or reconnect naturally.

The error surfaces as an IOException from `sendCommand`, the same type used for the premature-end case. The message names the configured milliseconds and the marker. `execute` already wraps IOException in `RuntimeExceptionZenlafen` with the host in the text, so `execute` callers get the exception type they already handle. The message ends with the new text.

Here is an example. With the wait set to 2000 and a server that echoes the command but never prints the marker, the present code polls forever. The new code throws roughly 2000 to 2100 ms after the wait for the marker begins, and `execute` reports "Erro durante a conexão via TELNET com o host localhost: Tempo máximo de espera de 2000 ms esgotado antes da marca _FINALEXEC4GL_.". With the default of 0 and the same server, the behaviour is identical to today. With any setting, a command such as the DAO's `echo ... ; echo _FINALEXEC4GL''_` that prints the marker quickly returns its output exactly as before.

The calls made by `connect` use `espera` false, so the login sequence is never subject to the limit. Only waiting commands are. I also update the Javadoc of `execute` and `sendCommand`, since `execute` currently promises to wait for the end of execution and `sendCommand` to wait until the marker appears or the stream ends, and that is no longer the whole story once a limit is set.

A test should start a local server socket that accepts the connection and writes nothing, without closing. It should set a small wait such as 500 ms and assert that `execute` throws `RuntimeExceptionZenlafen` well inside an `assertTimeoutPreemptively` bound, and that `isConnected()` is false afterwards. A second case should keep the default and confirm that a server which closes the connection still produces the existing error.

@@ -24,6 +24,8 @@
   private StringBuffer term = new StringBuffer();
   //Referência a Thread que fica consultando o inputStream do telnet para ler os dados enviados pelo servidor.
   private Terminal reader = null;
+  //Tempo máximo, em milissegundos, de espera pela marca _FINALEXEC4GL_; 0 ou menos significa sem limite.
+  private long tempoMaximoEspera = 0;
 
   /**
    * Construtor
@@ -44,6 +46,24 @@
   }
 
   /**
+   * Define o tempo máximo, em milissegundos, que execute e sendCommand com espera
+   * aguardam pela marca _FINALEXEC4GL_. Valores menores ou iguais a zero (o padrão)
+   * significam espera sem limite. Ao esgotar o tempo a conexão é fechada e uma
+   * IOException é lançada.
+   * @param milissegundos tempo máximo de espera.
+   */
+  public void setTempoMaximoEspera(long milissegundos){
+     this.tempoMaximoEspera = milissegundos;
+  }
+
+  /**
+   * Retorna o tempo máximo de espera pela marca, em milissegundos; 0 ou menos indica sem limite.
+   */
+  public long getTempoMaximoEspera(){
+     return this.tempoMaximoEspera;
+  }
+
+  /**
    * Fecha a conexão telnet; erros de E/S são apenas impressos.
    */
   public void disconnect(){
@@ -56,7 +76,8 @@
 
   /**
    * Executa um comando via Telnet, esperando o fim da execução, e retorna
-   * a saída recebida após o eco do comando.
+   * a saída recebida após o eco do comando. Se um tempo máximo de espera
+   * estiver definido e se esgotar, lança RuntimeExceptionZenlafen e a conexão é fechada.
    */
   public String execute(String command){
     try {
@@ -109,7 +130,8 @@
   /**
    * Envia um comando ao servidor remoto, conectando antes se necessário.
    * Se espera for true, aguarda até que a marca _FINALEXEC4GL_ apareça
-   * na saída recebida do terminal, ou que a leitura termine sem ela (IOException).
+   * na saída recebida do terminal, ou que a leitura termine sem ela (IOException),
+   * ou que o tempo máximo de espera definido se esgote (IOException; a conexão é fechada).
    */
   public void sendCommand(String command, boolean espera ) throws IOException {
       if (telnet != null){
@@ -136,8 +158,18 @@
       }
       if (espera){
          // Polls every 100 ms. The marker is searched in the whole term, so term must be cleared
-         // between waiting commands.
+         // between waiting commands. With a maximum wait set, the deadline is checked on each pass.
+         long limite = tempoMaximoEspera > 0 ? System.currentTimeMillis() + tempoMaximoEspera : 0;
          while (term.toString().indexOf("_FINALEXEC4GL_") == -1 && !reader.isThreadFinalizada()){
+              if (limite > 0 && System.currentTimeMillis() >= limite){
+                 // Closing the connection ends the reader; the buffer is reset so stale output
+                 // does not affect the next command.
+                 disconnect();
+                 try { reader.join(); } catch (InterruptedException e) { }
+                 term = new StringBuffer();
+                 throw new IOException("Tempo máximo de espera de " + tempoMaximoEspera +
+                                       " ms esgotado antes da marca _FINALEXEC4GL_.");
+              }
               try {
                 Thread.sleep(100);
               } catch (InterruptedException e1) {
